A Java client's request is only decoded properly when the client sends a "char-encoding" header and declares the length of its body. If that header is missing, decoding stops before any value is read. If the length is missing, as with chunked transfer, -1 is handed on as the body length. Please accept such requests. A missing or blank encoding header should fall back to the charset of the content type, then to UTF-8. A body of undeclared length should be measured, and refused with an I/O error beyond 64 KB. Fully described requests must decode as they do today.

The decoding step depends on two facts about the binary body that it takes entirely from the client: the encoding, read from the "char-encoding" element of the "header" collection, and the length, taken from getContentLength on the servlet request. Both go straight into sender.beginReceive. Neither has an alternative, so the client must describe its body in exactly this way before any of the four values can be read.

The encoding is the stricter of the two. The present code looks up "header", then looks up "char-encoding" inside it, and casts the result to DataField. When the element is not there, the lookup fails, most likely with DSEObjectNotFoundException, and the method ends before beginReceive is reached. Yet "char-encoding" is not a standard HTTP header. A client that declares its charset in the ordinary place, the content type, is turned away although the request carries the information.

The length is a quieter problem. The servlet API returns -1 from getContentLength when the length is unknown, which is normal for a chunked body. The present line passes that -1 on as though it were a byte count. What beginReceive makes of a negative length still has to be checked, but it can hardly be a useful size for reading a body, and it is wrong to rely on it being tolerated.

I treat these as one need: the body should be decodable when its description is incomplete. Solving only one half leaves an awkward result, because a simple HTTP client that streams its output is likely to leave out both the private header and the length. Such a client would get past the first obstacle only to meet the second.

For the encoding I want a fixed order. The "char-encoding" value comes first, since existing clients depend on it and it is the most specific statement about this body. Next comes the request's getCharacterEncoding, which reflects the charset given with the content type. UTF-8 comes last, as it can represent any text a client may send and does not vary with the machine, whereas the platform default would let the same request decode differently on two servers.

I considered making the final default configurable. The servlet that creates this object passes it nothing but the request, so a setting would need a new route into the class. A client that needs another encoding already has two ways to say so on each request, which makes a setting poor value. A private constant is enough.

The header lookup can go through getValueAt with the path "header.char-encoding", which reaches the same value without the intermediate collection and field. Catching only DSEObjectNotFoundException around it keeps the fallback narrow: absence is expected and handled, while any other failure still surfaces. One consequence is that a request with no "header" collection at all also falls back, where today that lookup fails too. I think this is right, because it is simply a stronger form of the same absence.

A header that is present but null or blank names no encoding either, so I treat it as missing. A header that names something unsupported is different. The client has made a claim, and quietly replacing it with UTF-8 could turn an obvious error into corrupted session or transaction identifiers. So any non-blank name goes to beginReceive exactly as received, with no trimming and no check against the supported charsets. The same applies to a charset taken from the content type.

Take a request whose body is 90 bytes long with Content-Length 90, whose content type carries charset=ISO-8859-1, and which has no "char-encoding" header. Under the present lines the element lookup fails and nothing is read. Under the new lines the header lookup gives nothing, getCharacterEncoding gives ISO-8859-1, and beginReceive gets the request stream, 90 and ISO-8859-1. With no charset in the content type either, the last argument becomes UTF-8.

For the length, the only dependable way to know it is to read the body to its end. When getContentLength is negative I collect the bytes in memory, take the size of that array as the length, and let the DataInputStream read from the array instead. Now take the same 90 bytes sent chunked with "char-encoding" set to UTF-8: today beginReceive gets -1 and UTF-8, and afterwards it gets 90 and UTF-8 over identical bytes. I could buffer every body for uniformity, but that would copy well-described requests for no gain and change how their stream is consumed, so a declared length keeps its direct route.

Buffering needs an end point. The body consists of a session ID, a server ID, a TID and a createSession flag, so 64 KB is far more than a legitimate one should need. The check happens before each block is stored: a body of exactly 65536 bytes is accepted, and one of 65537 bytes causes an IOException whose message states the limit. parseRequestData already declares Exception, so its signature does not change. The limit applies only to undeclared lengths; I do not want to introduce a refusal for requests that state their size.

Two boundary cases follow from this. An empty body without a length gives a length of 0 and an empty stream, so reading the first value should fail much as it would for a declared length of 0. A body too large for getContentLength to express as an int is also reported as -1, and it then runs into the limit and is refused, which is a sensible end for it. The read loop must also cope with short reads, since a chunked stream may deliver a few bytes at a time, so only -1 ends it.

The order of the four values and their names are part of the exchange with the client, and they stay untouched, as does the point at which the receive begins. The comments do need attention. The present one says that the headers must already hold "char-encoding" before this method runs, and another says that the content length and that header are what the body is read with. Both stop being true, so the new comments and the method's documentation have to state the fallbacks and the limit.

Tests should pin down the order of preference: the header wins over a conflicting content type charset, the content type wins when the header is absent or blank, and UTF-8 applies when neither names anything. An unsupported name in the header should still reach the receiver rather than be replaced. For the length, the same body sent with and without a declared length should yield the same four values, including when the stream returns one byte per read. The limit deserves one case at 65536 bytes and one a byte above it, and a fully described request should show that its stream is passed on without buffering.

@@ -3,6 +3,8 @@
  * body holding a session ID, server ID, TID and createSession flag is read into the "data"
  * collection. preProcessRequest then uses the session and server IDs to choose between keeping the
  * client's session and the inherited session handling, so parseRequestData must run before it.
+ * The client need not describe the body in full: a missing encoding or length is worked out before
+ * the values are read.
  */
 package com.ibm.btt.http;
 
@@ -18,7 +20,11 @@
 import com.ibm.btt.cs.servlet.CSDataSender;
 import com.ibm.btt.event.CSServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.Format;
 import java.text.MessageFormat;
 
@@ -39,6 +45,23 @@
             .getLog(JavaAssignChannelRequest.class.getName());
 
     /**
+     * Encoding of the request body when neither the "char-encoding" header nor
+     * the content type names one.
+     */
+    private static final String DEFAULT_BODY_ENCODING = "UTF-8";
+
+    /**
+     * Most bytes accepted from a body that comes without a content length. The
+     * body holds only four short values, so a valid one stays far below this.
+     */
+    private static final int MAX_UNDECLARED_LENGTH = 64 * 1024;
+
+    /**
+     * Size of the blocks in which a body without a content length is read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Constructor of this class
      * 
      * @param request
@@ -51,6 +74,11 @@
      * To force request parameter to be loaded into the KeyedCollection
      * associated with the RequestContext. and The sessionid, TID should be
      * loaded into RequestContext
+     * <p>
+     * The body is decoded with the encoding of the "char-encoding" header, else
+     * with the charset of the content type, else with UTF-8. A body without a
+     * content length is accepted up to 64 KB; a longer one causes an
+     * IOException.
      * 
      * @param channelContext
      *            the current channel context
@@ -71,20 +99,23 @@
         KeyedCollection kc = (KeyedCollection)requestData
                 .getElementAt("data");
 
-        DataInputStream in = new DataInputStream(req.getInputStream());
+        InputStream body = req.getInputStream();
+        int bodyLength = req.getContentLength();
+        // The length is negative when the client did not declare it, for example with a chunked
+        // body. The body is then read to its end first, so that its real length is known.
+        if (bodyLength < 0) {
+            byte[] content = readUndeclaredBody(body);
+            body = new ByteArrayInputStream(content);
+            bodyLength = content.length;
+        }
+
+        DataInputStream in = new DataInputStream(body);
         CSDataSender sender = new CSDataSender();
 
-        KeyedCollection kc2 = (KeyedCollection)requestData
-                .getElementAt("header");
-
-        // Reads the encoding from the "header" collection, so the headers must already have been
-        // parsed into it under the "char-encoding" name before this method runs.
-        DataField df = (DataField)kc2
-                .getElementAt("char-encoding");
-        String charEncod = (String)df.getValue();
-        // The body is read with the request's content length and the encoding taken from that
-        // header.
-        sender.beginReceive(in, req.getContentLength(), charEncod);
+        // The headers must already have been parsed into the "header" collection, otherwise an
+        // encoding sent in the "char-encoding" header is not found here.
+        String charEncod = resolveBodyEncoding(channelContext);
+        sender.beginReceive(in, bodyLength, charEncod);
 
         // The values are read one after another from the stream in the order sessionID, serverID,
         // TID, createSession; changing this order would assign the wrong values to the wrong
@@ -117,6 +148,36 @@
         if (log.doDebug()) {
             log.exit();
         }
+    }
+
+    /**
+     * Finds the encoding of the request body. A name given by the client is
+     * returned as it is, even if it is not supported.
+     * 
+     * @param channelContext
+     *            the current channel context
+     * @return the name of the encoding, never null or blank
+     */
+    private String resolveBodyEncoding(ChannelContext channelContext) {
+        String encoding = null;
+        try {
+            KeyedCollection requestData = channelContext.getRequestData();
+            encoding = (String)requestData.getValueAt("header.char-encoding");
+        } catch (DSEObjectNotFoundException e) {
+            // The header is optional, so its absence is not an error.
+            encoding = null;
+        }
+        if (isBlank(encoding)) {
+            encoding = request.getCharacterEncoding();
+        }
+        if (isBlank(encoding)) {
+            encoding = DEFAULT_BODY_ENCODING;
+        }
+        return encoding;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -186,4 +247,31 @@
 
     }
 
+    /**
+     * Reads a body without a content length to its end.
+     * 
+     * @param body
+     *            the stream of the request body
+     * @return all bytes of the body
+     * @throws IOException
+     *             if the body cannot be read or is longer than
+     *             MAX_UNDECLARED_LENGTH
+     */
+    private static byte[] readUndeclaredBody(InputStream body)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = body.read(buffer);
+        while (count != -1) {
+            if (content.size() + count > MAX_UNDECLARED_LENGTH) {
+                throw new IOException(
+                        "Request body without a content length exceeds "
+                                + MAX_UNDECLARED_LENGTH + " bytes");
+            }
+            content.write(buffer, 0, count);
+            count = body.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
 }
